The tabs on the multi-player profile screen are labelled once, from whatever is stored locally when the screen opens. A profile sync is requested at that same moment, but nothing it brings in reaches the tabs: a player whose data is not yet stored keeps a blank tab, and a renamed player keeps the old name, until the screen is reopened. Tabs should follow the stored player data while the screen is showing, and carry each player's picture beside the name. Pictures must not hold up the main thread, and a missing or failed picture should leave just the name.

The screen asks for a profile sync with `syncPlayerProfiles` and on the very next statement builds `ProfilePagerAdapter`. The adapter reads its player map in its constructor, and the comment on `mPlayerMap` says plainly that this happens once. The sync is described as a background one, so its results almost certainly land after that read. The loop at the end of `onCreate` then copies each title into a tab and never comes back to it.

The effect is worst for exactly the players the sync is meant to help. Take the ids "abc" and "def", where "abc" has stored data with the name "Player one" and "def" has none yet. Under the present lines the first tab reads "Player one" and the second gets a null title, because an id with no entry has no name. When the data for "def" arrives a moment later, the map is a final field holding the old result and the tab stays blank.

Pictures are half prepared. `getPageIcon` can produce a 50 by 50 drawable for a page, but the loop sets only text and a listener on each tab. It could not simply be called there either: it uses Picasso's blocking `get()`, which refuses to run on the main thread. So the picture belongs to the same piece of work as the title, but needs a different way of loading.

The natural trigger is a `ContentObserver` on `WordsStore.Players.CONTENT_URI`. The last argument to `syncPlayerProfiles` is null and may well be a place for a completion callback, but I would be guessing at its type and its guarantees, and it would cover only this one sync. An observer also catches changes written by anything else. It does depend on the provider notifying that Uri, or something beneath it, when it writes players. That is probably so, and it is the one assumption I have to check.

I register the observer in `onStart` and remove it in `onStop`, since a hidden screen has no need to follow changes. Each start also does one reload, directly after registering. That order matters: a write before the registration is picked up by the reload, and a write after it is picked up by the observer, so there is no gap between the two. It also covers whatever is stored while the screen is stopped.

A sync can write several rows and so may notify several times in quick succession. The observer therefore pushes a reload back by 250 milliseconds each time, replacing any reload still waiting, and a burst ends in one read. An endless stream of writes closer together than that would hold the reload off, but for a set of profiles a short pause is certain to come, and the next start reloads regardless.

The reload runs on a single-thread executor and posts its result to the main handler. The constructor keeps its own synchronous read, because the tabs need whatever names are already stored the moment they are created, and a caller that builds the activity and looks at its tabs straight away should find the same titles as now. One thread rather than a pool means that reloads complete in the order they are asked for, so an older result cannot overwrite a newer one. With no player ids there are no tabs, so the reload returns without querying.

Each result is merged over the map already held instead of replacing it. If a sync happens to delete and reinsert data, a read in between would otherwise blank a tab that had a perfectly good name. The price is that a player deleted from the store keeps the last known name until the screen is closed, which I prefer to a flickering tab. In the example above, the reload returns entries for both ids, the merged map has both, and the second tab changes from blank to the name of "def" without the pager or the selection being touched.

For pictures I give each page a `TabIcon` that implements Picasso's `Target`. Picasso then fetches off the main thread and calls back on it. Picasso holds targets only weakly, so something must own them, and the `mIcons` array in the adapter does. The other option was to keep the blocking call and run it on the reload thread, but then one slow picture would hold back the next refresh of the names.

`getPageIcon` keeps its signature and now returns the drawable held for the page, or null while there is none. That makes it the counterpart of the title lookup: both answer from what the adapter holds, and neither does any loading. This is a difference for anyone who called it from a worker thread expecting a download, and I think that is unlikely for an inner class of this activity, though worth a quick search.

`TabIcon.load` compares the new address with the last one and does nothing when they match, so repeated reloads do not fetch the same picture again. When the address changes, the earlier picture stays until the new one arrives. When it disappears, any running request is cancelled and the icon is cleared. An address that is empty or only blanks counts as no picture, because Picasso throws on such a string, and this now runs on the main thread. If a download fails, the drawable and the remembered address are both dropped: the tab falls back to its name alone, and the next reload tries again.

Teardown needs some care. `onDestroy` shuts the executor down and cancels the outstanding pictures. A read already in progress may still finish and post, so the posted step checks `isShutdown()` before touching any tab, and `reloadPlayerData` checks it too, because a notification queued before the observer is removed could otherwise submit work to a closed executor. I use `shutdown()` and not `shutdownNow()` so that a running query is not interrupted halfway. Picasso is contacted on cancel only if a picture has been requested.

The activity is started from an action through a plain view intent, and `ProfileTest` builds it with Robolectric. Neither has to change: the constructor and the launch inputs are as they are, and the first titles are still in place when `onCreate` returns. The descriptive comments that speak of a map loaded once do become false, so they are brought into line.

A test should start the activity with "abc" stored and "def" absent, check that the second title is null, then store "def", notify the players Uri, let the executor and the main looper run, and check that the name appears on the second tab while the selected tab stays the same. A second case should return only "abc" from a later read and check that "def" keeps its name. For pictures, the cases worth pinning are a blank address, which must leave the icon null without throwing, and a failed load, which must leave the title standing alone. Destroying the activity with a reload in progress should end quietly.

@@ -3,18 +3,23 @@
  * kept in step with the pager. Player ids come either from the last path segment of the launch
  * Uri, giving a single page, or from the "playerIds" string-list extra, and a background profile
  * sync is requested for them before the pages are built. The inner adapter creates a profile
- * fragment per id, takes tab titles from a player-data map loaded once in its constructor, and
- * keeps references to the live fragments so a scroll offset reported by one of them is pushed to
- * all. The options menu offers head-to-head statistics against the player on the current page.
+ * fragment per id, takes tab titles and icons from player data that is first read in its
+ * constructor and read again when the stored players change, and keeps references to the live
+ * fragments so a scroll offset reported by one of them is pushed to all. The options menu offers
+ * head-to-head statistics against the player on the current page.
  */
 package com.bralerix.games.wordsmith.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -33,12 +38,15 @@
 import com.bralerix.games.wordsmith.service.WordsmithServiceHelper;
 import com.bralerix.games.wordsmith.support.PlayerData;
 import com.squareup.picasso.Picasso;
-
-import java.io.IOException;
+import com.squareup.picasso.Target;
+
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MultiPlayerProfileActivity
       extends BaseFragmentActivity
@@ -46,8 +54,38 @@
       PlayerProfileFragment.Callback
 {
 
+   /**
+    * How long a reload waits after a change to the stored players, so that a sync writing many
+    * rows causes one reload rather than one per row.
+    */
+   private static final long RELOAD_DELAY_MS = 250;
+   private static final int TAB_ICON_SIZE = 50;
+
    private ViewPager mViewPager;
    private ProfilePagerAdapter mProfilePagerAdapter;
+
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   /**
+    * A single thread, so reloads hand over their results in the order they were asked for.
+    */
+   private final ExecutorService mReloadExecutor = Executors.newSingleThreadExecutor();
+
+   private final Runnable mReloadTask = new Runnable()
+   {
+      @Override
+      public void run() {
+         reloadPlayerData();
+      }
+   };
+
+   private final ContentObserver mPlayersObserver = new ContentObserver(mHandler)
+   {
+      @Override
+      public void onChange(final boolean selfChange) {
+         mHandler.removeCallbacks(mReloadTask);
+         mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +110,8 @@
          playerIds = Collections.emptyList();
       }
 
-      // Sync profiles for encountered player Ids
+      // Sync profiles for encountered player Ids. What it stores reaches the tabs through the
+      // observer registered in onStart.
       WordsmithServiceHelper.syncPlayerProfiles(this, playerIds, true, false, null);
 
       // Create the adapter that will return a profile fragment for each player.
@@ -101,6 +140,65 @@
    }
 
    @Override
+   protected void onStart() {
+      super.onStart();
+      // Registering before reading leaves no gap in which a change could be missed.
+      getContentResolver().registerContentObserver(
+            WordsStore.Players.CONTENT_URI, true, mPlayersObserver);
+      reloadPlayerData();
+   }
+
+   @Override
+   protected void onStop() {
+      getContentResolver().unregisterContentObserver(mPlayersObserver);
+      mHandler.removeCallbacks(mReloadTask);
+      super.onStop();
+   }
+
+   @Override
+   protected void onDestroy() {
+      mReloadExecutor.shutdown();
+      mProfilePagerAdapter.cancelIconLoads();
+      super.onDestroy();
+   }
+
+   /**
+    * Reads the player data again in the background, then brings every tab up to date on the main
+    * thread. A result that arrives after onDestroy is dropped.
+    */
+   private void reloadPlayerData() {
+      if (mReloadExecutor.isShutdown() || mProfilePagerAdapter.getCount() == 0) {
+         return;
+      }
+      mReloadExecutor.execute(new Runnable()
+      {
+         @Override
+         public void run() {
+            final Map<String, PlayerData> fresh = mProfilePagerAdapter.loadPlayerData();
+            mHandler.post(new Runnable()
+            {
+               @Override
+               public void run() {
+                  if (mReloadExecutor.isShutdown()) {
+                     return;
+                  }
+                  mProfilePagerAdapter.updatePlayerData(fresh);
+                  for (int i = 0; i < mProfilePagerAdapter.getCount(); i++) {
+                     showTabData(i);
+                  }
+               }
+            });
+         }
+      });
+   }
+
+   private void showTabData(final int position) {
+      getSupportActionBar().getTabAt(position)
+            .setText(mProfilePagerAdapter.getPageTitle(position))
+            .setIcon(mProfilePagerAdapter.getPageIcon(position));
+   }
+
+   @Override
    public boolean onCreateOptionsMenu(final Menu menu) {
       getMenuInflater().inflate(R.menu.menu_player_profile, menu);
       return true;
@@ -177,10 +275,14 @@
    {
       private final List<String> mPlayerIds;
       /**
-       * Player data keyed by id, read once from the content resolver when the adapter is built. An
-       * id with no entry gets a null title and a null icon.
-       */
-      private final Map<String, PlayerData> mPlayerMap;
+       * Player data keyed by id, read from the content resolver when the adapter is built and
+       * replaced by updatePlayerData. An id with no entry gets a null title and a null icon.
+       */
+      private Map<String, PlayerData> mPlayerMap;
+      /**
+       * One per page. Picasso holds its targets weakly, so this array is what keeps them alive.
+       */
+      private final TabIcon[] mIcons;
       /**
        * Tracks only fragments currently attached by the adapter; slots are null before
        * instantiateItem and after destroyItem.
@@ -193,6 +295,10 @@
          this.mPlayerMap = WordsUtils.getPlayerDataMap(getContentResolver(), playerIds);
          // Sized to the id count, so page positions index the array directly.
          this.mFragments = new PlayerProfileFragment[playerIds.size()];
+         this.mIcons = new TabIcon[playerIds.size()];
+         for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i] = new TabIcon(i);
+         }
       }
 
       /**
@@ -236,6 +342,38 @@
          }
       }
 
+      /**
+       * Queries the content resolver on the calling thread and leaves the adapter unchanged.
+       */
+      public Map<String, PlayerData> loadPlayerData() {
+         return WordsUtils.getPlayerDataMap(getContentResolver(), mPlayerIds);
+      }
+
+      /**
+       * Takes over freshly read data and requests any picture that is new. An id missing from the
+       * fresh data keeps its earlier entry, so a tab never loses a name it already had.
+       */
+      public void updatePlayerData(final Map<String, PlayerData> fresh) {
+         final Map<String, PlayerData> merged = new HashMap<>(mPlayerMap);
+         merged.putAll(fresh);
+         mPlayerMap = merged;
+
+         for (int i = 0; i < mIcons.length; i++) {
+            final PlayerData data = merged.get(mPlayerIds.get(i));
+            final String url = data != null && data.getPictureUrl() != null
+                  ? data.getPictureUrl().toString().trim()
+                  : "";
+            // Picasso throws on a blank address, so one counts as having no picture.
+            mIcons[i].load(url.length() > 0 ? url : null);
+         }
+      }
+
+      public void cancelIconLoads() {
+         for (TabIcon icon : mIcons) {
+            icon.cancel();
+         }
+      }
+
       @Override
       public int getCount() {
          return mPlayerIds.size();
@@ -253,22 +391,66 @@
          return (position >= 0 && position < mPlayerIds.size()) ? mPlayerIds.get(position) : null;
       }
 
+      /**
+       * Returns the picture held for the page without loading anything. It is null until the
+       * picture has arrived, and after a failed load or for a missing picture URL.
+       */
       public Drawable getPageIcon(final int position) {
-         final PlayerData data = mPlayerMap.get(mPlayerIds.get(position));
-         if (data != null && data.getPictureUrl() != null) {
-            int iconSize = 50;
-            Bitmap bm;
-            try {
-               // Picasso's get() loads synchronously on the calling thread and resizes the image
-               // to 50x50 pixels. A failed load or a missing picture URL yields null.
-               bm = Picasso.get().load(data.getPictureUrl()).resize(iconSize, iconSize).get();
-            } catch (IOException e) {
-               return null;
+         return mIcons[position].mDrawable;
+      }
+
+      /**
+       * Loads and holds the picture of one page, and refreshes the page's tab when it arrives.
+       */
+      private class TabIcon
+            implements Target
+      {
+         private final int mPosition;
+         private String mUrl;
+         private Drawable mDrawable;
+
+         TabIcon(final int position) {
+            this.mPosition = position;
+         }
+
+         void load(final String url) {
+            // The same address is already loaded or on its way.
+            if (TextUtils.equals(url, mUrl)) {
+               return;
             }
-
-            return new BitmapDrawable(getResources(), bm);
-         }
-         return null;
+            cancel();
+            mUrl = url;
+            if (url == null) {
+               mDrawable = null;
+            } else {
+               Picasso.get().load(url).resize(TAB_ICON_SIZE, TAB_ICON_SIZE).into(this);
+            }
+         }
+
+         void cancel() {
+            if (mUrl != null) {
+               Picasso.get().cancelRequest(this);
+            }
+         }
+
+         @Override
+         public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            mDrawable = new BitmapDrawable(getResources(), bitmap);
+            showTabData(mPosition);
+         }
+
+         @Override
+         public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+            // Forgetting the address lets the next reload try again.
+            mUrl = null;
+            mDrawable = null;
+            showTabData(mPosition);
+         }
+
+         @Override
+         public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            // An earlier picture stays on the tab until the new one arrives.
+         }
       }
    }
 
